The chat request tool can only send one chat setting change per modify request, although the server message can carry several. A settings screen that changes pin, do-not-disturb and feedback together has to send three requests with three sequence numbers, or drop all but one change. The private chat info screen builds all three changes today but sends only the pin one. We need a way to send several setting changes for one chat in a single modify request, with repeated fields collapsed to the last value. Existing single-change calls must keep working unchanged.

Today `buildModifyReqMessage` takes a chat id and exactly one `IcolleagueProtocol.ModifyChat`. It puts that one entry into a `ModifyChatRequest` with `addModifyCaht`, wraps it in a `Request`, and stamps the outer `Message` with type `ModifyChat_Request` and the next sequence from `SequenceContext`. The Chinese comment above the `addModifyCaht` call already says the request can hold several `modifyChat` entries and that only one is set here. So the limit is in this method, not in the protocol.

The cost of that limit shows up in the callers. The private chat info screen builds a top change, a dnd change and a feedback change from its three toggles, then passes only `topBuilder` to `buildModifyReqMessage`. The other two are thrown away. The group info screen builds one change per toggle and sends each on its own. A caller that wants to save a whole settings page at once has two choices. It can send one request per field, which uses one sequence number per field and gives the server several half-applied states. Or it can lose changes, as the private screen does now.

I want two things. First, the existing entry point should accept any number of changes and place them all in the one `ModifyChatRequest`, in the order given. The simplest form is to make the second parameter a varargs of `IcolleagueProtocol.ModifyChat` and loop over it, calling `addModifyCaht` for each. Every current call passes a single `ModifyChat` variable, so it still compiles and still produces the same message: one entry, the same type, one sequence number. The callers live in the same application, so they are recompiled together, and the change of method descriptor does not matter.

Second, I want a small collector that mirrors the field factories. It is a nested `ModifyChatBatch` with `feedback`, `desc`, `title`, `top`, `disturbing` and `searchable` methods. Each one delegates to the matching factory, so values are encoded exactly as they are now: ints become decimal text through `String.valueOf`, and strings are passed as given. There is also a plain `add` for a ready-made `ModifyChat`. `build(chatId)` hands the collected entries to the varargs `buildModifyReqMessage`. That keeps the envelope logic and the sequence stamping in one place. The batch does not copy it.

I considered only the varargs form, leaving callers to assemble the array themselves. The trouble is that a settings screen usually reacts to toggles one at a time, and the same toggle may flip more than once before saving. With a bare array, both flips would go to the server as two entries for the same field, and the server's handling of that is unknown. The batch keys its entries by `ChatField` in a `LinkedHashMap`. Putting a field again replaces the stored `ModifyChat`, but a `LinkedHashMap` keeps the original insertion position on re-put. So the last value wins and the order stays stable and predictable. That is why I want a class rather than just a helper that builds an array.

I also thought about having the batch set `ChatField` and value directly on a builder instead of going through the factories. That would duplicate the encoding rules already documented on `topBuilder`, and the two could drift apart. Reusing the public factories means the comments on `topBuilder` and on the desc and title factories stay true for batched changes as well. It also means I do not touch the factories at all.

An empty request is new territory. Before, the signature forced exactly one change, so a `ModifyChatRequest` with zero entries could not be built. With varargs, `buildModifyReqMessage(chatId)` becomes legal, and an empty batch would reach it through `build`. A modify request that modifies nothing is pointless. It would still use up a sequence number and a round trip. So I reject a zero-length array with an `IllegalArgumentException` before any builder is created or any sequence is taken. The batch exposes `isEmpty` so a screen can skip sending when nothing changed, rather than catching that exception.

Null handling should stay as it is. Today a null `ModifyChat` reaches `addModifyCaht`, and the generated setter throws `NullPointerException`. With varargs, a null variable becomes a one-element array holding null and hits the same setter, with the same exception. A bare literal null would now arrive as a null array and fail on `.length`, which is still a `NullPointerException`. I do not add a special check for that. In the batch, `add(null)` fails on `getChatField()` with a `NullPointerException`. Null strings given to `desc` or `title` still fail inside the factory as the comment says.

Here is a concrete case. The private chat screen has pin on, do-not-disturb off and feedback on. Under the present lines it produces one `ModifyChat_Request` whose `ModifyChatRequest` holds a single entry: field `top`, value "1". The dnd "0" and feedback "1" changes never leave the device. With the batch, `new ModifyChatBatch().top(1).disturbing(0).feedback("1").build(chatId)` produces one `ModifyChat_Request` with one sequence number. Its request holds three entries in order: `top`/"1", `dnd`/"0", `feedback`/"1". A second case is a user who flips pin on and then off before saving. `top(1)` followed by `top(0)` leaves one entry, `top`/"0", in first position. An array built by hand would have sent both entries.

Beyond this class, the callers can move to the batch when convenient. The private chat screen is the obvious first one, since it already builds all three changes. Nothing forces them to move now, because single-change calls behave identically. The comments have to follow the code. The file header says `buildModifyReqMessage` puts one such change into the request, and the method's doc says the argument comes from one of the factories. Both become false, so I rewrite them to describe one or more changes and mention the batch. The Chinese inline comment about setting only one entry is also no longer true, so I replace it.

The map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports join the existing two. I spell out the generic arguments on the `LinkedHashMap` constructor instead of using the diamond operator. That keeps the code valid on older Java language levels, which an Android project like this probably still targets.

A test should pin down several things. A single-change call still yields exactly one entry, type `ModifyChat_Request`, and one sequence taken from `SequenceContext`. A three-change varargs call keeps the given order. The batch collapses a repeated field to the last value and keeps its first position. Int values still encode as decimal text through the batch, for example `searchable(-1)` giving "-1". Both an empty varargs call and an empty batch `build` throw `IllegalArgumentException` without advancing the sequence.

@@ -1,15 +1,19 @@
 /*
  * Builds chat-room messages for the server in two kinds. buildReqMessage wraps a GetChatRequest
  * for one chat id and a last-action value into a GetChat_Request message. Each ModifyChat factory
- * pairs one ChatField with a string value. buildModifyReqMessage puts one such change into a
- * ModifyChatRequest for a chat and wraps it as a ModifyChat_Request message, so a caller first
- * picks a factory and then passes its result on. Each outgoing message takes its sequence from the
- * shared SequenceContext.
+ * pairs one ChatField with a string value. buildModifyReqMessage puts one or more such changes into
+ * a ModifyChatRequest for a chat and wraps them as a single ModifyChat_Request message, so a caller
+ * first picks factories and then passes their results on. ModifyChatBatch collects changes field by
+ * field, keeping the last value per field, and builds that same message. Each outgoing message
+ * takes its sequence from the shared SequenceContext.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import com.velnevik.icolleague2.cmp.message.service.core.SequenceContext;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 构建获取及修改聊天信息的请求消息用于传送给服务器
@@ -91,15 +95,21 @@
     }
 
     /**
-     * The modifyChat argument is meant to come from one of the factories above. The wrapped
-     * request is typed ModifyChat_Request and gets a sequence from SequenceContext, just like the
-     * get request.
+     * Each modifyChat argument is meant to come from one of the factories above. All of them are
+     * placed into the one ModifyChatRequest in the order given; at least one is required, otherwise
+     * IllegalArgumentException is thrown. The wrapped request is typed ModifyChat_Request and gets a
+     * sequence from SequenceContext, just like the get request.
      */
-    public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, IcolleagueProtocol.ModifyChat modifyChat) {
+    public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, IcolleagueProtocol.ModifyChat... modifyChats) {
+        if (modifyChats.length == 0) {
+            throw new IllegalArgumentException("at least one ModifyChat is required");
+        }
         IcolleagueProtocol.ModifyChatRequest.Builder modifyChatRequest = IcolleagueProtocol.ModifyChatRequest.newBuilder();
         modifyChatRequest.setChatId(chatId);
-        //可以设置多个modifyChat，此处仅设置一个
-        modifyChatRequest.addModifyCaht(modifyChat);
+        //一个请求中可以设置多个modifyChat
+        for (IcolleagueProtocol.ModifyChat modifyChat : modifyChats) {
+            modifyChatRequest.addModifyCaht(modifyChat);
+        }
 
         IcolleagueProtocol.Request.Builder getChatBuilder = IcolleagueProtocol.Request.newBuilder();
         getChatBuilder.setModifyChat(modifyChatRequest.build());
@@ -111,4 +121,57 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Collects several chat settings so they reach the server in a single ModifyChat_Request.
+     * Values are encoded by the factories above. Setting the same field again replaces its earlier
+     * value but keeps the position where the field was first set.
+     */
+    public static class ModifyChatBatch {
+
+        private final Map<IcolleagueProtocol.ModifyChat.ChatField, IcolleagueProtocol.ModifyChat> changes =
+                new LinkedHashMap<IcolleagueProtocol.ModifyChat.ChatField, IcolleagueProtocol.ModifyChat>();
+
+        public ModifyChatBatch add(IcolleagueProtocol.ModifyChat modifyChat) {
+            changes.put(modifyChat.getChatField(), modifyChat);
+            return this;
+        }
+
+        public ModifyChatBatch feedback(String feedbackValue) {
+            return add(feedbackBuilder(feedbackValue));
+        }
+
+        public ModifyChatBatch desc(String descValue) {
+            return add(descBuilder(descValue));
+        }
+
+        public ModifyChatBatch title(String titleValue) {
+            return add(titleBuilder(titleValue));
+        }
+
+        public ModifyChatBatch top(int topValue) {
+            return add(topBuilder(topValue));
+        }
+
+        public ModifyChatBatch disturbing(int noDisturbingValue) {
+            return add(disturbingBuilder(noDisturbingValue));
+        }
+
+        public ModifyChatBatch searchable(int searchableValue) {
+            return add(searchableBuilder(searchableValue));
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Builds one ModifyChat_Request holding every collected change; an empty batch throws
+         * IllegalArgumentException like buildModifyReqMessage.
+         */
+        public IcolleagueProtocol.Message build(String chatId) {
+            return buildModifyReqMessage(chatId,
+                    changes.values().toArray(new IcolleagueProtocol.ModifyChat[changes.size()]));
+        }
+    }
+
 }
